An entry request can cover several companies, but the request class offers only two bare strings for the companies and the entry flag. Every screen must know how several company codes are packed into one string and which flag text means the entry is really carried out. A slip there goes out unnoticed.

Let callers supply company codes as a collection or one at a time, read them back as a list, and state yes or no for carrying out the entry, at construction or later. Blank and repeated codes should not be sent this way. Code that assigns the strings directly must keep working unchanged.

The class has two values that the caller is expected to fill in, kokyakuCd and doEntryFlg, and both are plain public strings. Their comments say only "company code" and "entry execution flag". Nothing in the declarations says that the first may hold more than one company, or which texts the second accepts. The knowledge needed to fill them correctly lives outside the class that sends them.

That knowledge is already spread around the program. One screen joins its codes with an underscore before assigning kokyakuCd, and the screens write the literal "1" or "0" into doEntryFlg themselves. The meaning I give those two texts, carry out and do not carry out, is inferred from the field's name and comment together with the confirmation screen being the one that writes "1".

The need is therefore a small piece of API that owns this format. A caller has a collection of codes and a yes or no decision, and should be able to hand over exactly that. The class then turns them into the strings it sends. The separator and the two flag texts become constants here, with the separator private because no caller needs it once the joining is done inside.

The main design question is where the list lives. I could add a list field beside kokyakuCd, but then there would be two sources for one value, and a direct assignment to the string would leave the list stale. I would rather keep kokyakuCd as the only state and treat the list as a view: setKokyakuCodes and addKokyakuCode write the string, and getKokyakuCodes parses it again.

That choice also leaves parcelling alone. The header comment says the Parcelable methods copy eight strings in one shared order, and kokyakuCd and doEntryFlg are the caller-set values of this request. With no new instance field there is no ninth value to write and no order to keep in step. A request that comes back from a parcel with its kokyakuCd intact can still list its companies.

Changing the type of either field is the other obvious route, and I reject it. Callers assign strings to both, and the request factory reads doEntryFlg directly as a form value. Turning the flag into a boolean or the codes into a list would break those lines for no gain. The fields stay public strings, and the new methods are an addition that each screen can adopt when convenient.

For the collection itself, I want order kept, because the order a screen passes is the least surprising one to send, and I want each company once. A LinkedHashSet gives both. Sending the same company twice in one entry request has no use that I can think of, and a list merged from two selections produces that easily. Empty codes are skipped, since they would only yield doubled separators.

Take the codes "A100", "", "B200" and "A100" with the decision to carry out the entry. Today a caller who joins them with an underscore assigns "A100__B200_A100", and the class takes that string as it is. With the new constructor the same collection and true give kokyakuCd "A100_B200" and doEntryFlg "1". With false, the codes are the same and the flag is "0".

Adding one company has to respect whatever is already in kokyakuCd, including a value assigned directly. So addKokyakuCode splits the current string, adds the new code behind it and joins again. If kokyakuCd is "C300" and a caller adds "D400_C300", the argument is split too and the result is "C300_D400". Splitting the argument is deliberate: an already joined string is a natural thing to pass by mistake, and treating it as one code would defeat the duplicate check.

One consequence is worth stating: adding also tidies the existing value. A string that was assigned as "A100__B200" loses its doubled separator the first time something is added to it. Direct assignment alone never triggers this, so code that does not use the new methods sends what it sends now. I am relying on the underscore never being part of a code, which the existing joining already presumes.

The empty case needs a decision as well. An empty collection, or one holding only blanks, makes TextUtils.join return an empty string, so kokyakuCd becomes "" rather than null. The header comment says toParamMap keeps only non-empty values, so such a request simply goes without that parameter. Reading back an unset or empty kokyakuCd gives an empty list. That leans on StringUtils.isNotEmpty treating null as empty, as its name suggests and as probably holds.

A null collection is a different matter from an empty one. I let it fail with a NullPointerException in the loop, because quietly reading it as "no companies" would hide a programming error in a screen. For the flag, isDoEntry is true only when doEntryFlg equals "1"; null, "0" and any other text all read as false. Someone who must tell an unset flag from a refused one can still look at the string.

The new constructor delegates to the existing one and then sets the two values, so the timestamp is still taken once, at construction. It takes three arguments and cannot be confused with the one-argument form. The header comment must mention the new way of filling the two values, and the field comments should say what the strings contain. New imports are needed for the collections and for TextUtils, which belongs to the platform the class already depends on.

Tests should pin down the exact joined string for ordinary, blank and repeated codes, the "1" and "0" produced by the decision, and adding to a value that was assigned directly. One more should change the returned list and confirm that kokyakuCd does not move. A round trip through a parcel followed by getKokyakuCodes is a useful check too. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,7 +2,9 @@
  * Builds an entry request for a company with an entry flag and sends it to the entry-all register
  * endpoint. The Context constructor takes the token and name from the login store, the version
  * from NetworkUtil, the OS release from Build and a timestamp from the clock. The caller sets
- * kokyakuCd and doEntryFlg. toParamMap keeps only non-empty values, getParams lists them, and the
+ * kokyakuCd and doEntryFlg, either directly or through setKokyakuCodes, addKokyakuCode and
+ * setDoEntry, which know how both are written.
+ * toParamMap keeps only non-empty values, getParams lists them, and the
  * Parcelable methods copy eight strings in one shared order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.config.AppEndpoints;
 import app.request.ApiRequest;
@@ -20,20 +23,31 @@
 import util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterEntryAllCondition extends ApiRequest implements Parcelable {
+
+	/** 会社コードの区切り文字 */
+	private static final String KOKYAKU_CD_SEPARATOR = "_";
+	/** エントリー実行フラグ：実行する */
+	public static final String DO_ENTRY_FLG_ON = "1";
+	/** エントリー実行フラグ：実行しない */
+	public static final String DO_ENTRY_FLG_OFF = "0";
 
 	/** アクセストークン */
 	public String sslAccessToken;
-	/** 会社コード */
+	/** 会社コード（複数の場合は「_」区切り） */
 	public String kokyakuCd;
-	/** エントリー実行フラグ */
+	/** エントリー実行フラグ（DO_ENTRY_FLG_ON または DO_ENTRY_FLG_OFF） */
 	public String doEntryFlg;
 	
 	/**
@@ -58,6 +72,18 @@
 		// The timestamp is taken at construction, not at send time.
 		tag = sdf.format(new Date());
 	}
+
+	/**
+	 * Builds a request that already carries its companies and its entry flag.
+	 * @param context コンテキスト
+	 * @param kokyakuCodes 会社コードの一覧
+	 * @param doEntry エントリーを実行する場合はtrue
+	 */
+	public RegisterEntryAllCondition(Context context, Collection<String> kokyakuCodes, boolean doEntry) {
+		this(context);
+		setKokyakuCodes(kokyakuCodes);
+		setDoEntry(doEntry);
+	}
 	
 	@Override
 	public List<Map.Entry<String, Object>> getParams() {
@@ -94,6 +120,66 @@
 		}
 		
 		return paramMap;
+	}
+
+	/**
+	 * Replaces kokyakuCd with the given codes. Order is kept, a repeated code counts once and
+	 * empty codes are skipped. With no code left, kokyakuCd becomes an empty string.
+	 * @param kokyakuCodes 会社コードの一覧
+	 */
+	public void setKokyakuCodes(Collection<String> kokyakuCodes) {
+		final Set<String> codes = new LinkedHashSet<String>();
+		for (String kokyakuCode : kokyakuCodes) {
+			codes.addAll(splitKokyakuCd(kokyakuCode));
+		}
+		kokyakuCd = TextUtils.join(KOKYAKU_CD_SEPARATOR, codes);
+	}
+
+	/**
+	 * Adds a company behind those already in kokyakuCd, even if kokyakuCd was assigned directly.
+	 * An already joined string adds each of its codes.
+	 * @param kokyakuCode 会社コード
+	 */
+	public void addKokyakuCode(String kokyakuCode) {
+		final Set<String> codes = splitKokyakuCd(kokyakuCd);
+		codes.addAll(splitKokyakuCd(kokyakuCode));
+		kokyakuCd = TextUtils.join(KOKYAKU_CD_SEPARATOR, codes);
+	}
+
+	/**
+	 * Reads the companies back out of kokyakuCd. Changing the returned list does not change
+	 * the request.
+	 * @return 会社コードの一覧（未設定の場合は空）
+	 */
+	public List<String> getKokyakuCodes() {
+		return new ArrayList<String>(splitKokyakuCd(kokyakuCd));
+	}
+
+	/**
+	 * エントリー実行フラグを設定する.
+	 * @param doEntry エントリーを実行する場合はtrue
+	 */
+	public void setDoEntry(boolean doEntry) {
+		doEntryFlg = doEntry ? DO_ENTRY_FLG_ON : DO_ENTRY_FLG_OFF;
+	}
+
+	/**
+	 * Only DO_ENTRY_FLG_ON counts as true; an unset flag reads as false.
+	 */
+	public boolean isDoEntry() {
+		return DO_ENTRY_FLG_ON.equals(doEntryFlg);
+	}
+
+	private static Set<String> splitKokyakuCd(String joined) {
+		final Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(joined)) {
+			for (String code : joined.split(KOKYAKU_CD_SEPARATOR)) {
+				if (StringUtils.isNotEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 	
 	/**
